Once a vehicle has been chosen for the search, this screen offers no way to take it off again. The vehicle button only opens the vehicle picker, and a cancelled pick just redraws what is already stored. A user travelling without a vehicle after all is stuck with the old one. I want a long press on the vehicle button to drop the vehicle from the search. The removal should be kept like the pet edits: written only when the user continues, thrown away on back, and undone by picking a new vehicle.

Today the vehicle part of this screen is read-only. showVehicle reads "__vehicle_type" from PreferenceStore and looks it up with StaticData.data().getVehicleCategory. When there is a category, it joins the description with the brand, model and plate keys. Otherwise it shows the home_supplementSelection_noVehicle text. The only action on btVehicle is a click that starts VehicleSelectionActivity with REQUEST_VEHICLE. onActivityResult then redraws from the stored keys whatever the result code. Nothing on this screen ever writes a "__vehicle_" key, so once the picker has stored a vehicle, the search keeps it for good unless that other screen offers a way out.

The natural home for removal is this screen, which already owns the "supplements" of the search and already shows the vehicle. The button is the one vehicle control here, so a long press on it is the least intrusive way to add the action. It needs no new layout element or string resource. The feedback is the existing no-vehicle text that showVehicle already knows how to draw.

I do not want the long press to write the preferences at once. The screen has a clear contract, stated in its header and in onBackPressed: edits live only on screen, submit writes them, and back finishes with RESULT_CANCELED having written nothing. A removal that hit PreferenceStore immediately would survive a back press and break that promise. So I keep a pending flag, vehicleRemoved. The long press sets it and redraws. submit clears the vehicle keys when it is set. Back simply finishes, as today, and the stored vehicle is untouched.

showVehicle gains one condition. While the flag is set, the category is taken as null, so the screen shows the no-vehicle text exactly as if nothing were stored. Take a stored type whose category describes "Car", with brand "Ford", model "Focus" and plate "1234ABC". Today the screen shows "Car Ford Focus 1234ABC" and there is nothing the user can do about it here. After a long press it shows the no-vehicle text. Back keeps the stored car for the next visit. Continue writes empty strings to "__vehicle_type", "__vehicle_brand", "__vehicle_model" and "__vehicle_plate".

I clear exactly the four keys this screen reads and write "" rather than anything else. The empty string is the default showVehicle already passes to getString, which is what the keys hold before any vehicle is chosen. That way the stored format stays one the rest of the program already sees. An empty type probably finds no category, so the vehicle then shows as none everywhere that reads it the same way. The booking query that builds the supplements probably reads these keys too, and I still have to check that it treats an empty type as no vehicle rather than failing. If VehicleSelectionActivity keeps further keys, they stay as they are. The empty type is what marks the absence.

The long press handler goes into a small removeVehicle method that returns the listener's result. When there is no stored category, or a removal is already pending, there is nothing to remove. It returns false, the long click is not consumed, and the press behaves like an ordinary tap, opening the picker. When there is a vehicle, it sets the flag, redraws and returns true, so the picker does not also open on release.

onActivityResult needs care. If the user removes the vehicle and then picks a new one, the new choice must win. VehicleSelectionActivity probably stores its choice itself and returns RESULT_OK, since this screen redraws from the keys on return. So on REQUEST_VEHICLE with RESULT_OK I reset the flag before redrawing. A cancelled pick leaves any pending removal in place, and the redraw keeps showing no vehicle. The existing comment about redrawing whatever the result code gets a clause for that case.

The flag is screen state, so it must survive a configuration change. Otherwise a rotation would quietly bring the removed vehicle back. I save it in onSaveInstanceState under a private key and read it in onCreate before the first showVehicle. A null savedInstanceState means a fresh start with no removal pending.

submit keeps its order. The pet validation runs first. With pets ticked and a zero count, the error shows and the method returns before anything is written, so a pending removal is not written either and stays pending on screen. Only on the success path, after the pet keys, are the vehicle keys cleared. Then setResult(RESULT_OK) and finish run as before. For MainActivity, which starts this screen with request code 400, nothing changes in the result it gets. The preferences it reads afterwards simply may now hold no vehicle.

Comments need mending where the behaviour is described. The file header says submit writes the pet keys, and it now also clears the vehicle keys when a removal is pending. It should also mention the long press. The class Javadoc says the vehicle is chosen in VehicleSelectionActivity, and now it can also be removed here. The onBackPressed comment speaks only of the preferences written in submit. It stays true, but it is worth saying that a pending removal is discarded too.

I considered a separate clear button or a menu entry. Both would need new resources defined outside this class. A long press keeps the change inside this screen, and the no-vehicle text already makes the removal visible. I also considered clearing the keys straight away in the long press, which would be simpler. It is the version that breaks back's "writes nothing" guarantee, though, so I rejected it.

A test alongside the existing picker tests should pin down several cases. A long press with a stored vehicle shows the no-vehicle text. Back afterwards leaves "__vehicle_type" as it was. Continue afterwards leaves all four keys empty. A RESULT_OK return from the vehicle picker after a removal shows the stored vehicle again. Another test should check that recreating the activity keeps a pending removal. A last case covers a long press with no vehicle stored: it should not be consumed, and it should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits the pet supplement and shows the chosen vehicle, both kept in PreferenceStore. onCreate
  * restores the tick, the pet type and the count from the "__pet" keys. The vehicle button opens
- * VehicleSelectionActivity, and every return redraws the vehicle from the "__vehicle_" keys. The
- * menu's continue action runs submit, which validates, writes the pet keys and finishes with
- * RESULT_OK. Back always finishes with RESULT_CANCELED and writes nothing.
+ * VehicleSelectionActivity, and every return redraws the vehicle from the "__vehicle_" keys. A
+ * long press on the button marks the vehicle for removal. The menu's continue action runs submit,
+ * which validates, writes the pet keys, clears the vehicle keys when a removal is pending and
+ * finishes with RESULT_OK. Back always finishes with RESULT_CANCELED and writes nothing.
  */
 package com.daltetra.balearia.gui.activities;
 
@@ -29,17 +30,20 @@
 
 /**
  * The search's supplements: pets, kept in the preferences that BookingQuery.updateSupplements
- * reads, and the vehicle, chosen in VehicleSelectionActivity. Pets ticked with none counted show
- * their message.
+ * reads, and the vehicle, chosen in VehicleSelectionActivity or removed here with a long press on
+ * the vehicle button. Pets ticked with none counted show their message.
  */
 public class SupplementQuerySelectionActivity extends BaseActivity {
 
     private static final int REQUEST_VEHICLE = 1;
+    private static final String STATE_VEHICLE_REMOVED = "vehicleRemoved";
 
     private CheckBox petsCheck;
     private Spinner petSpinner;
     private AmountInputView petAmount;
     private List<Trailer> pets;
+    /** Set by a long press on the vehicle button; the vehicle keys are only cleared in submit. */
+    private boolean vehicleRemoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +67,19 @@
         petSpinner.setSelection(Math.max(0, pets.indexOf(new Trailer(PreferenceStore.getString("__pet_id", "")))));
         petAmount.setAmount(PreferenceStore.getInt("__pet_amount", 0));
         findViewById(R.id.btVehicle).setOnClickListener(v -> startActivityForResult(VehicleSelectionActivity.createIntent(this), REQUEST_VEHICLE));
+        // A long press on the vehicle button drops the vehicle from the search. Like the pet
+        // edits, the removal is only written in submit, so back keeps the stored vehicle.
+        findViewById(R.id.btVehicle).setOnLongClickListener(v -> removeVehicle());
+        // A pending removal survives a recreation of the screen.
+        vehicleRemoved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VEHICLE_REMOVED, false);
         showVehicle();
     }
 
     /** The vehicle kept by VehicleSelectionActivity, or none. */
     private void showVehicle() {
         String type = PreferenceStore.getString("__vehicle_type", "");
-        Trailer category = StaticData.data().getVehicleCategory(type);
+        // While a removal is pending the stored vehicle is not shown, as if none were chosen.
+        Trailer category = vehicleRemoved ? null : StaticData.data().getVehicleCategory(type);
         // The parts are joined with spaces and then trimmed. For example, description "Car" with
         // empty brand, model and plate gives "Car   ", which becomes "Car". Empty middle parts
         // still leave double spaces inside the text.
@@ -79,12 +89,36 @@
         ((TextView) findViewById(R.id.tvVehicle)).setText(vehicle);
     }
 
+    /**
+     * Marks the stored vehicle for removal and shows no vehicle. Returns false when there is no
+     * vehicle to remove, so the long press is not consumed and acts like an ordinary tap.
+     */
+    private boolean removeVehicle() {
+        if (vehicleRemoved || StaticData.data().getVehicleCategory(PreferenceStore.getString("__vehicle_type", "")) == null) {
+            return false;
+        }
+        vehicleRemoved = true;
+        showVehicle();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A vehicle chosen after a removal replaces it, so the removal no longer applies. A
+        // cancelled selection keeps any pending removal.
+        if (requestCode == REQUEST_VEHICLE && resultCode == RESULT_OK) {
+            vehicleRemoved = false;
+        }
         // The vehicle is redrawn whatever the result code, so a cancelled selection simply shows
-        // what is already stored.
+        // what is already stored, or no vehicle while a removal is pending.
         showVehicle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VEHICLE_REMOVED, vehicleRemoved);
     }
 
     private void submit() {
@@ -106,6 +140,14 @@
         // The count is stored as 0 whenever pets are off, so an earlier count does not survive an
         // unticked box.
         PreferenceStore.putInt("__pet_amount", withPets ? petAmount.getAmount() : 0);
+        // A pending removal clears the vehicle keys that showVehicle reads. An empty type is what
+        // the keys hold before any vehicle is chosen.
+        if (vehicleRemoved) {
+            PreferenceStore.putString("__vehicle_type", "");
+            PreferenceStore.putString("__vehicle_brand", "");
+            PreferenceStore.putString("__vehicle_model", "");
+            PreferenceStore.putString("__vehicle_plate", "");
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -122,8 +164,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back discards any edits on this screen, since the preferences are written only in
-        // submit.
+        // Back discards any edits on this screen, a pending vehicle removal included, since the
+        // preferences are written only in submit.
         setResult(RESULT_CANCELED);
         finish();
     }
